The status filter on the broker's merchant list does nothing. Picking a status closes the panel, but no request is made, so the list and title stay on the old filter. The status passed when the screen is created is also ignored, so every tab starts on all merchants. Paging has two problems as well. The page counter moves ahead before a page has loaded. An empty later page switches the whole screen to the empty state and hides rows already shown. Showing the screen again may append a page that is already there. Filtering and paging should reflect what is actually loaded.

Today every request goes through mPresenter.brokerShopList(orderType, page), and the result comes back in brokerShopListSuccess without saying which request it answers. Three handlers share the page, last_page and orderType fields: the filter click, the refresh listener and the adapter's load-more listener. Each handler sets page itself. The success method then uses page to choose between replacing and appending.

The filter click is the plainest gap. It sets page to 1, hides the panel, maps the position to a status code and then calls initData(), and initData() is empty. Nothing is requested. For example, tapping position 2 sets orderType to 0 and page to 1, but the list, the total and the title all keep showing the previous filter until the user pulls to refresh. The click needs to start a real first-page load.

The factory newInstance stores an "orderType" argument, but nothing reads it back. The field always starts at -1. The argument should set the starting filter. A code that matches no filter should leave the default of all merchants, which keeps the title lookup safe.

The position-to-code mapping in the click handler and the code-to-title mapping in the success method are two separate if-chains. They encode the same five labels in different orders, so they can drift apart. I will keep the labels and their codes in two parallel static arrays. The panel list is built from the label array. The click reads the code by position. The title is found by looking up the code's index. The panel order stays as it is: 全部, 已审核, 未审核, 已拒绝, 已解约, which maps to codes -1, 1, 0, 2, 3. An unknown orderType still leaves the title untouched, as the if-chain does today.

Paging keeps only the page of the latest request. The load-more listener does page++ before the request goes out. If no response comes back, page already claims a page that is not in the list. With last_page 3 and pages 1 and 2 shown, page becomes 3. The next load-more sees last_page 3 <= page 3 and ends loading, so page 3 is never shown. I will add a separate loadedPage that moves only when a response with rows arrives. Load-more then asks for loadedPage + 1. If that request never succeeds, the next load-more asks for the same page again. page keeps its current meaning as the page of the latest request, so the replace-or-append choice in the success method still reads it.

The empty branch is the second real bug. When a response has no rows, the code clears the list on page 1 and calls loadMoreEnd on later pages. In both cases it then calls bindUiStatus(UiStatusController.EMPTY_DATA). The status controller wraps rlItem, which probably holds the list. An empty page 3 after two full pages therefore hides rows the user was reading. Only the page-1 case should switch to the empty state. On a later page the content state stays, loading ends, and page goes back to loadedPage so the two counters agree again.

initVisibleData loads with whatever page currently holds. The base class probably calls it each time the fragment becomes visible. After paging to 3 and switching tabs back, it would request page 3 again and append it a second time. Visibility should reload from the first page instead, which replaces the list.

I will route the loading through two private helpers so every entry point behaves the same. loadFirstPage sets page to 1 and requests, and it keeps the presenter null check that initVisibleData has today. Refresh, the filter click and visibility all use it. loadNextPage holds the load-more decision. It checks last_page <= loadedPage before anything else, so loading still ends at once before any data has arrived, as the current comment on last_page promises.

A filter change also needs to drop the old filter's paging. Until the new first page arrives, the old rows stay on screen. If the user scrolls to the bottom in that window, load-more should not fetch page loadedPage + 1 of the new filter. So the click resets loadedPage and last_page to 0, which makes load-more end at once. It also scrolls the list to the top, because a new filter replaces the list.

A page-1 empty response resets loadedPage and last_page to 0 for the same reason. A non-empty response sets last_page from the response and sets loadedPage to page. It then enables load-more exactly when last_page > loadedPage, which is the same condition as the current if/else, written with the new counter.

I considered tying each response to its request with a sequence number or a pending counter. The view callback carries no identity, though. A counter would stall for good if the presenter reports failures through some other path, which it probably does. That is why I keep the model of a single latest request. The race between an in-flight load-more and a new refresh is the same as it is today, and I do not claim to fix it.

Here is a worked example. Open the filter, tap 未审核, and the server answers with last_page 2 and ten rows. Today nothing happens and the title keeps saying 全部. With the change, orderType becomes 0, the counters reset, and (0, 1) is requested. The response sets the title to 未审核, the total from data.total, the ten rows as new data, loadedPage to 1 and last_page to 2, and load-more turns on. A second example: last_page 3, pages 1 and 2 loaded, and page 3 comes back empty. Today the screen flips to the empty state. With the change, loadMoreEnd runs, the rows stay visible, and page returns to 2.

A test should check the filter positions against the codes: position 1 gives 1 and position 2 gives 0. It should check that a tap issues a page-1 request and that the title follows. It should check that an "orderType" argument of 3 starts on 已解约, while 7 falls back to all. It should check that an empty later page keeps the content state. It should check that load-more before any data ends at once. It should check that a repeated visibility callback replaces the list rather than appending to it. The comments on page and last_page, the class header, the listener example and the empty-branch comment all have to be rewritten to match, and the new Arrays import has to be added.

@@ -2,9 +2,11 @@
  * Shows a broker's merchant list with a status filter, pull-to-refresh and paging. The presenter's
  * brokerShopList(orderType, page) loads the data, and the result comes back through
  * brokerShopListSuccess. That method sets the title and total, chooses between the content and
- * empty states, and either replaces or appends rows. page, last_page and orderType are shared by
- * the refresh, load-more and filter handlers, and each handler sets page itself. The first load
- * happens in initVisibleData, once a presenter exists.
+ * empty states, and either replaces or appends rows. Requests go through loadFirstPage and
+ * loadNextPage: page is the page of the latest request, while loadedPage only moves on when a
+ * response with rows arrives, so paging resumes from what is really in the list. The filter starts
+ * from the orderType argument, and the first load happens in initVisibleData, once a presenter
+ * exists.
  */
 package com.milario.component.ui.mine.fix.broker.fragment;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrokerMyMerchantFragment extends BaseFragment<BrokerMyMerchantPresenter, IBrokerMyMerchantView> implements IBrokerMyMerchantView {
@@ -63,13 +66,25 @@
 
     private BrokerMyOrderListAdapter mBrokerMyOrderListAdapter;
     /**
-     * The page to request next. A value of 1 means the result replaces the list instead of being
-     * appended.
+     * Filter labels in the order the panel shows them, and the status code each one selects. The
+     * two arrays are read together by position.
+     */
+    private static final String[] SCREEN_OUT_LABELS = {"全部", "已审核", "未审核", "已拒绝", "已解约"};
+    private static final int[] SCREEN_OUT_TYPES = {-1, 1, 0, 2, 3};
+
+    /**
+     * The page of the latest request. A value of 1 means the result replaces the list instead of
+     * being appended.
      */
     public int page = 1;
     /**
-     * The last page from the latest non-empty response. It stays 0 until then, so load-more ends
-     * at once before any data arrives.
+     * The last page whose rows are in the list. It stays 0 until the first response with rows and
+     * goes back to 0 when the filter changes or page 1 comes back empty.
+     */
+    private int loadedPage;
+    /**
+     * The last page from the latest non-empty response. It is 0 before any data arrives and after
+     * a filter change, so load-more ends at once until the first page of the filter is in.
      */
     private int last_page;
 
@@ -96,6 +111,16 @@
         initUiStatus(rlItem);
         bindUiStatus(UiStatusController.CONTENT);
 
+        // The filter passed to newInstance is the starting filter. An unknown code keeps the
+        // default of all merchants.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int argumentType = arguments.getInt("orderType", orderType);
+            if (indexOfType(argumentType) >= 0) {
+                orderType = argumentType;
+            }
+        }
+
 
 
         // Filter options are shown in a three-column grid.
@@ -104,42 +129,30 @@
         ScreenOutAdapter screenOutAdapter = new ScreenOutAdapter();
         rvScreenOut.setAdapter(screenOutAdapter);
 
-        List<String> screenOutStringList = new ArrayList<>();
-        screenOutStringList.add("全部");
-        screenOutStringList.add("已审核");
-        screenOutStringList.add("未审核");
-        screenOutStringList.add("已拒绝");
-        screenOutStringList.add("已解约");
+        List<String> screenOutStringList = new ArrayList<>(Arrays.asList(SCREEN_OUT_LABELS));
 
         screenOutAdapter.setNewData(screenOutStringList);
         screenOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A new filter always starts again from page 1.
-                page = 1;
-
                 rlScreenOut.setVisibility(View.GONE);
                 tvScreenOut.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
 
-                //0 未审核 1 已审核 2 已拒绝 3 已解约
-
-                if (position == 0) {//全部
-                    // The labels are listed in a different order from the status codes. For
-                    // example, tapping position 2 sets orderType 0, and tapping position 1 sets
-                    // orderType 1.
-                    orderType = -1;
-                } else if (position == 1) {//已审核
-                    orderType = 1;
-                } else if (position == 2) {//未审核
-                    orderType = 0;
-                } else if (position == 3) {//已拒绝
-                    orderType = 2;
-                } else if (position == 4) {//已解约
-                    orderType = 3;
+                if (position < 0 || position >= SCREEN_OUT_TYPES.length) {
+                    return;
                 }
-
-                initData();
+                // The labels are listed in a different order from the status codes. For example,
+                // tapping position 2 sets orderType 0, and tapping position 1 sets orderType 1.
+                orderType = SCREEN_OUT_TYPES[position];
+
+                // Paging of the previous filter no longer applies. Until the first page of the new
+                // filter arrives, load-more ends at once instead of asking for a later page.
+                loadedPage = 0;
+                last_page = 0;
+                rvOrderList.scrollToPosition(0);
+                // A new filter always starts again from page 1.
+                loadFirstPage();
             }
         });
 
@@ -169,19 +182,9 @@
         //刷新列表
         brokerRefreshLayout.setOnRefreshListener((refreshLayout -> {
             // A refresh goes back to page 1, so its result replaces the list.
-            page = 1;
-            mPresenter.brokerShopList(orderType, page);
+            loadFirstPage();
         }));
-        mBrokerMyOrderListAdapter.setOnLoadMoreListener(() -> {
-            // For example, with last_page 3 and page 3 loading ends. With page 2, the page becomes
-            // 3 and is requested.
-            if (last_page <= page) {
-                mBrokerMyOrderListAdapter.loadMoreEnd();//将不会再次触发加载更多事件
-            } else {
-                page++;
-                mPresenter.brokerShopList(orderType, page);
-            }
-        }, rvOrderList);
+        mBrokerMyOrderListAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvOrderList);
 
     }
 
@@ -207,10 +210,9 @@
 
     @Override
     protected void initVisibleData() {
-        // Loads with the current filter and page, and only once a presenter exists.
-        if (mPresenter != null) {
-            mPresenter.brokerShopList(orderType, page);
-        }
+        // Loads the first page of the current filter, so rows already in the list are replaced
+        // rather than appended again. Nothing happens until a presenter exists.
+        loadFirstPage();
     }
 
     @Override
@@ -249,17 +251,11 @@
         // Ends the refresh animation whether or not the response has rows.
         brokerRefreshLayout.finishRefresh();
 
-        // The title follows orderType, so it names the filter that was requested.
-        if (orderType == -1) {
-            tvOrderTitle.setText("全部");
-        } else if (orderType == 0) {
-            tvOrderTitle.setText("未审核");
-        } else if (orderType == 1) {
-            tvOrderTitle.setText("已审核");
-        } else if (orderType == 2) {
-            tvOrderTitle.setText("已拒绝");
-        } else if (orderType == 3) {
-            tvOrderTitle.setText("已解约");
+        // The title follows orderType, so it names the filter that was requested. An unknown code
+        // leaves the title as it is.
+        int typeIndex = indexOfType(orderType);
+        if (typeIndex >= 0) {
+            tvOrderTitle.setText(SCREEN_OUT_LABELS[typeIndex]);
         }
 
         if (data != null) {
@@ -267,30 +263,28 @@
             tvOrderNum.setText(String.valueOf(data.total));
         }
 
-
-        // Any of these cases counts as no rows. On page 1 the list is cleared, and on a later page
-        // loading just ends. Both cases switch the screen to the empty state.
+        // Any of these cases counts as no rows. On page 1 the list is cleared and the screen
+        // switches to the empty state. On a later page the rows already shown stay, loading just
+        // ends, and page goes back to the last page that is really in the list.
         if (null == data || data.last_page == 0 || data.data == null || data.data.size() == 0) {
             if (page == 1) {
+                loadedPage = 0;
+                last_page = 0;
                 mBrokerMyOrderListAdapter.setNewData(new ArrayList<>());
+                bindUiStatus(UiStatusController.EMPTY_DATA);
             } else {
+                page = loadedPage;
                 mBrokerMyOrderListAdapter.loadMoreEnd();
             }
-            bindUiStatus(UiStatusController.EMPTY_DATA);
             return;
-        } else {
-            bindUiStatus(UiStatusController.CONTENT);
-            last_page = data.last_page;
-            // Load-more stays on only while pages remain. For example, last_page 1 on page 1 turns
-            // it off.
-            if (last_page <= page) {
-                mBrokerMyOrderListAdapter.setEnableLoadMore(false);
-            } else {
-                mBrokerMyOrderListAdapter.setEnableLoadMore(true);
-            }
-        }
-        // This runs only for a non-empty response. Page 1 replaces the whole list, and later pages
-        // append and mark the load as complete.
+        }
+        bindUiStatus(UiStatusController.CONTENT);
+        last_page = data.last_page;
+        loadedPage = page;
+        // Load-more stays on only while pages remain. For example, last_page 1 on page 1 turns it
+        // off.
+        mBrokerMyOrderListAdapter.setEnableLoadMore(last_page > loadedPage);
+        // Page 1 replaces the whole list, and later pages append and mark the load as complete.
         if (page == 1) {
             mBrokerMyOrderListAdapter.setNewData(data.data);
         } else {
@@ -299,6 +293,48 @@
         }
     }
 
+    /**
+     * Returns the panel position of a status code, or -1 when no filter uses that code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < SCREEN_OUT_TYPES.length; i++) {
+            if (SCREEN_OUT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list again from page 1 of the current filter. Its result replaces the list.
+     * Used by the first load, by pull-to-refresh and by a filter change.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        page = 1;
+        mPresenter.brokerShopList(orderType, page);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with last_page 3 and
+     * loadedPage 3 loading ends. With loadedPage 2, page becomes 3 and is requested; if no
+     * response for it comes back, loadedPage stays 2 and the next load-more asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (last_page <= loadedPage) {
+            mBrokerMyOrderListAdapter.loadMoreEnd();//将不会再次触发加载更多事件
+            return;
+        }
+        if (mPresenter == null) {
+            mBrokerMyOrderListAdapter.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        mPresenter.brokerShopList(orderType, page);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
